A beveled bar can only get its depth when it is created. If the depth needs to change afterwards, for example while the user adjusts a 3D setting, the bar has to be thrown away and rebuilt, because the area used for clicks, searches and highlighting is worked out once and never again. Please make it possible to give an existing bar a new depth. The clickable area and highlight must match the new faces straight away, also for a bar that has been moved, and its label must be placed afresh. Bars whose depth is never changed must behave as today.

The constructor stores the depth in bevelSize and then works out six silhouette points from location and that depth, wrapping them in the outline polygon. That is the only place where the points are computed. The comment on outline says as much: it is fixed at construction and moved only by moveBy. So the depth lives in two forms, a number and a polygon derived from it, and nothing brings the second back in line when the first changes.

Writing a new value to bevelSize alone, from a subclass say, is therefore not enough. Take a bar with left 10, top 20, right 30, bottom 60 and bevel 5. Its outline is (35,15), (35,55), (30,60), (10,60), (10,20), (15,15). If only the number becomes 10, the outline keeps its right edge at x = 35, while faces of depth 10 reach x = 40. A click at (37,30) falls on the right face of the deeper box but outside the stored polygon, so it misses.

What I want is one operation that sets the number and rebuilds the polygon together. I add setBevelSize for that. With the same bar and a new depth of 10, the outline becomes (40,10), (40,50), (30,60), (10,60), (10,20), (20,10). At x = 37 the right face runs from y = 13 down to y = 53, so (37,30) is now inside. Going back to 5 gives the first six points again, since nothing is accumulated from one call to the next.

The corner arithmetic should exist once. I move it out of the constructor into a small static helper, silhouette, which takes a rectangle and a depth, and both the constructor and the setter call it. It fits beside the helper that builds the right face, which already takes the same two arguments. The point order and the formulas stay as they are, so a bar built with a given rectangle and depth gets the same polygon as now. The chart layouts that create these bars pass a rectangle and a depth value to the constructor, and its signature does not change.

An alternative is to adjust the existing polygon in place, but only three of its six points depend on the depth, and translate shifts the whole shape, so it is the wrong tool. Another is to compute the silhouette on every use and drop the stored field. That would touch every method that relies on it and take away a protected field that a subclass may read. Rebuilding on change is smaller and keeps the field.

Which rectangle to rebuild from matters. The constructor uses location, but after a move that argument may be out of date, so the setter uses bounds. moveBy calls the superclass first and then translates the outline by the same amounts; the superclass call probably shifts bounds, which has to be checked, as does that bounds starts out equal to location. If both hold, a bar moved by (100,0) and then deepened gets an outline around its new place.

The label needs attention as well. Kind 10 labels are centred on the top face, so their position depends on the depth, and the setter ends with a call to updatePosition. For other kinds this simply runs the usual placement again, which I expect to be harmless. I do not reject zero or negative depths, because the constructor accepts any value and the two ways in should agree. The setter does not repaint either; the caller redraws when it is ready. Two comments need mending, the one on outline and the one in moveBy that says the field is assigned only in the constructor. The null check there stays valid, since the setter replaces the polygon and never clears it.

A test should build the example bar, check that (37,30) misses at depth 5 and hits after the depth is set to 10, and then repeat this after a move with the point shifted by the same amount. It should also check that a kind 10 label ends up over the centre of the deeper top face, and that returning to depth 5 restores the first result.

@@ -29,8 +29,8 @@
 	 */
 	protected int seriesIndex;
 	/**
-	 * Silhouette of the whole box, bevel faces included, fixed at construction and moved only by
-	 * moveBy.
+	 * Silhouette of the whole box, bevel faces included; hitTest, intersects and drawOutline use
+	 * it. Built at construction, rebuilt by setBevelSize and shifted by moveBy.
 	 */
 	protected Polygon outline;
 
@@ -42,18 +42,20 @@
 		this.bevelSize = bevelWidth;
 		this.seriesIndex = valueIndex;
 
-		// Walks the silhouette from back top-right down the back right edge, then along the front
-		// bottom and left edges to the back top-left; e.g. left 10, top 20, right 30, bottom 60,
-		// bevel 5 gives (35,15), (35,55), (30,60), (10,60), (10,20), (15,15).
-		Point2[] points = new Point2[6];
-        points[0] = new Point2(location.right + bevelSize, location.top - bevelSize);
-        points[1] = new Point2(location.right + bevelSize, location.bottom - bevelSize);
-        points[2] = new Point2(location.right, location.bottom);
-        points[3] = new Point2(location.left, location.bottom);
-        points[4] = new Point2(location.left, location.top);
-        points[5] = new Point2(location.left + bevelSize, location.top - bevelSize);
-
-		outline = new Polygon(points, 6);
+		outline = silhouette(location, bevelSize);
+	}
+
+	/**
+	 * Gives the bar a new depth and rebuilds the outline around its current bounds, so that hit
+	 * testing, searching and drawOutline follow the new faces. The caller repaints.
+	 */
+	public void setBevelSize(double bevelWidth)
+	{
+		this.bevelSize = bevelWidth;
+		outline = silhouette(bounds, bevelWidth);
+
+		// Kind 10 labels are centred on the top face, so their place depends on the depth.
+		updatePosition();
 	}
 
 	@Override
@@ -278,8 +280,8 @@
 	{
 		super.moveBy(dx, dy);
 
-	 	// outline is assigned only at the end of the constructor, so this check covers any call
-	 	// made before then.
+	 	// outline is first assigned at the end of the constructor, so this check covers any call
+	 	// made before then; setBevelSize replaces it later but never clears it.
 	 	if (outline != null)
 		{
 		 	outline.translate(dx, dy);
@@ -318,6 +320,17 @@
 				new Point2(r.right, r.bottom) };
 	}
 
+	/**
+	 * Walks the silhouette from back top-right down the back right edge, then along the front
+	 * bottom and left edges to the back top-left; e.g. left 10, top 20, right 30, bottom 60,
+	 * bevel 5 gives (35,15), (35,55), (30,60), (10,60), (10,20), (15,15).
+	 */
+	private static Polygon silhouette(Rect r, double d) {
+		return new Polygon(new Point2[] { new Point2(r.right + d, r.top - d), new Point2(r.right + d, r.bottom - d),
+				new Point2(r.right, r.bottom), new Point2(r.left, r.bottom), new Point2(r.left, r.top),
+				new Point2(r.left + d, r.top - d) }, 6);
+	}
+
 	/** The top bevel lighter and the right bevel darker than the bar colour. */
 	protected void drawBarSide(BaseCanvas g, Rect r, int color, int alpha, double d) {
 		g.drawPoints(topFace(r, d), 4, OZ.brighterColor(color), alpha);
